An ad row that finds nothing to show should leave the feed, but often it doesn't. If another ad has already gone, or the search spacer has appeared or vanished since the row was bound, the row stays as a dead gap. Ads that did leave return with every new page and push down what the user is reading.

Please make a failed ad disappear wherever its row now sits, and keep its slot out while the same list grows. A different or repeated list, or preparing for navigation, should give the slot another chance. Spacing of the remaining ads must not change.

The removal logic rests on a position captured when the row is bound. onBindViewHolder passes a lambda that calls removeItem(position, item), and the holder may run it much later. By then the position can be wrong, and removeItem treats a wrong position as a reason to do nothing: if the row at that position is not the expected item, it returns. That guard protects against deleting the wrong row, but it also throws away a perfectly valid request to delete the right one.

Take firstAfter 3, every 5, maxPerList 2 and ten ids, 0 to 9, with no header. Content 0, 1 and 2 come first, ad 1 sits at index 3, content 3 to 7 follows, ad 2 sits at index 9, and content 8 and 9 close the list. Both ads are bound, with positions 3 and 9 captured. Ad 1 fails first, removeItem(3, ad 1) matches, and the row goes. Ad 2 is now at index 8. When it fails too, removeItem(9, ad 2) finds content 8 at that position, sees that it is not the expected item, and returns. The ad row stays with nothing to show.

If ad 2 is the last row, as with eight ids, the result is the same by another route: after ad 1 leaves, the list has nine rows, position 9 is no longer below itemCount, and the first check returns. The header does it as well. An ad bound at position 3 moves to 4 once the spacer is inserted, so a fallback still holding 3 looks at the content row before it and gives up.

The item itself is the reliable handle, and the lambda already captures it. So removal should take only the FeedItem, look up where that instance is now, and do nothing if it is absent. In the example, ad 2 is found at index 8, removed there, and notifyItemRemoved(8) is sent. With the spacer shown, the notification gets the index plus one, worked out at the moment of removal, not at bind time.

I compare with === in the lookup, because the question is whether this exact row is still in the list. That keeps the protection the old check gave after a rebuild. setItems creates fresh ad entries each time, so a late fallback from before a rebuild refers to an instance that is no longer in items, and it must neither delete the new row nor count against its slot. The new row gets its own bind and its own fallback.

An alternative is to ask the holder for its current adapter position inside the lambda. I prefer not to: a holder can be recycled or between layouts when the fallback arrives, in which case it has no usable position, while the list always knows whether the item is there. A linear search over the feed for a rare event is cheap enough.

Removal also carries two nearly identical branches, one for a null expected item and one for a given item. The bind code always passes an item, so the null branch serves nobody here. The inner IllegalStateException guards a comparison between an item and the entry just read from the same place, which should never fail. Both can go once the index comes from the search itself.

The second half of the problem is in setItems. It numbers ad slots from 1 and creates an entry for each one on every call, with no memory of slots that gave up. Continue the example with both ads gone: ten content rows remain, and content 9 is at index 9. When the next page arrives as ids 0 to 19, both ads are created again and content 9 lands at index 11. The reader's place moves down by two rows, and if the ads fail again it moves back up.

So the adapter needs to remember which slots were given up. A set of slot numbers is enough, since adPosition already identifies a slot within the list. Removal records the number, and setItems skips recorded slots when it adds ads. With the same input, ids 0 to 19 then give twenty rows, and content 9 stays at index 9.

The counters have to advance even for a skipped slot. If nextAdPosition or skipToAdPosition moved only when a row is really added, slot 1 would be retried at the next content item, or a later ad would slide into the gap. By passing nextAdPosition++ to the helper whatever the helper decides, ad 2 still follows the eighth content item and the cap in itemCount still counts slots, not visible rows. The end-of-list case falls out of this too: it applies only when no slot was reached, and a skipped slot 1 has already pushed nextAdPosition to 2. A short list whose single trailing ad gave up simply stays without it while it grows.

Forgetting matters as much as remembering, or one bad moment would cost the feed its ads for good. I want a slot kept out only when the new ids are a true continuation: strictly more ids than the content shown, starting with the same ones in the same order. Anything else, including the identical list delivered again, clears the memory, so a refresh behaves as it does now. Ids are only source indexes, so a new search with more results could probably look like a continuation. The cost in that case is a missing ad and never wrong content, because notifyDataSetChanged still rebinds everything.

That same ambiguity is why I don't turn setItems into fine-grained insert notifications. It is tempting, since a longer list looks like an append, but content is fetched by source index at bind time, and skipping the rebind could leave old content under unchanged indexes. Keeping the full notification leaves content behaviour alone. prepareForNavigation resets both ad sources, so it is also a natural point to clear the memory: the sources start afresh and the slots should be tried on the next setItems. A slot can then reappear once above the reader after navigation, which I accept in exchange for not losing it.

The entry's documentation needs care, because adPosition is now a slot number that can have gaps between visible ads. A feed whose slot 1 is gone still has its second ad numbered 2, which is already true right after a removal today. The constructor stays as it is, so the view model that builds the adapter is unaffected.

Tests should pin the ten-id example with both ads failing in order, and again with the spacer toggled between bind and failure, checking the item count and the position notified. For paging, they should check that twenty ids after two failures give twenty rows, that one failure leaves the other ad after the eighth content item, and that the same ids again, a different list, or prepareForNavigation followed by a longer list bring the slots back. One more case should run a fallback from before a rebuild and confirm that nothing changes. It is also worth checking that no holder runs its fallback synchronously while binding, since RecyclerView rejects notifications during layout; that holds for the present code just as much.

@@ -3,9 +3,9 @@
  * setItems turns a list of content ids into FeedItem entries and inserts ad slots as the ad config
  * directs. The type, id and binding methods map an adapter position to that list by subtracting
  * one when the header is shown. Content rows load their data from the item provider at bind time.
- * Ad rows come from the ad manager's sources and can remove themselves through removeItem when
- * binding falls back. The item provider and the listener are lateinit, so both must be set before
- * content rows are created or bound.
+ * Ad rows come from the ad manager's sources and can remove themselves through removeAd when
+ * binding falls back; their slots then stay out while the same list grows. The item provider and
+ * the listener are lateinit, so both must be set before content rows are created or bound.
  */
 package sk.fennorix.dzo.nativelistwithads
 
@@ -64,6 +64,11 @@
      */
     private var items = ArrayList<FeedItem>()
     /**
+     * Slot numbers (adPosition) of the ads that gave up in the current list. setItems leaves these
+     * slots out while the list only grows, so a new page does not bring the failed rows back.
+     */
+    private val droppedAdSlots = HashSet<Int>()
+    /**
      * When true, position 0 is a spacer row of view type 1 and every other row is shifted down by
      * one.
      */
@@ -81,52 +86,19 @@
     }
 
     /**
-     * Removes an ad row whose holder gave up, but only if the row at the captured position is
-     * still the same FeedItem instance, so a callback arriving after the list was rebuilt or
-     * shifted does nothing. Content rows, the header and positions past the end are left alone;
-     * the two branches differ only in whether the check against expected is made.
-     */
-    private fun removeItem(position: Int, expected: FeedItem?) {
-        if (position >= itemCount) return
-        val item = getItemAt(position) ?: return
-        if (expected != null) {
-            if (item == expected) {
-                if (!item.isContent()) {
-                    if (item.adPosition > 0) {
-                        val headerOffset = if (hasHeader) 1 else 0
-                        val list = items
-                        val index = position - headerOffset
-                        if (list[index] == item) {
-                            items.removeAt(position - headerOffset)
-                            notifyItemRemoved(position)
-                        } else {
-                            throw IllegalStateException("Check failed.")
-                        }
-                    }
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
-        } else {
-            if (!item.isContent()) {
-                if (item.adPosition > 0) {
-                    val headerOffset = if (hasHeader) 1 else 0
-                    val list = items
-                    val index = position - headerOffset
-                    if (list[index] == item) {
-                        items.removeAt(position - headerOffset)
-                        notifyItemRemoved(position)
-                    } else {
-                        throw IllegalStateException("Check failed.")
-                    }
-                }
-            } else {
-                return
-            }
-        }
-
+     * Removes an ad row whose holder gave up and remembers its slot. The row is looked up by
+     * instance, so it is found even when other ads have left or the header was toggled since it
+     * was bound. A callback arriving after the list was rebuilt finds no such instance and does
+     * nothing; content rows are left alone.
+     */
+    private fun removeAd(ad: FeedItem) {
+        if (ad.isContent()) return
+        val index = items.indexOfFirst { it === ad }
+        if (index == -1) return
+        items.removeAt(index)
+        droppedAdSlots.add(ad.adPosition)
+        val headerOffset = if (hasHeader) 1 else 0
+        notifyItemRemoved(index + headerOffset)
     }
 
     override fun isDistanceVisible(): Boolean {
@@ -140,6 +112,8 @@
     override fun prepareForNavigation() {
         adsManager.retryingSources.secondarySource?.reset()
         adsManager.retryingSources.primarySource?.reset()
+        // The sources start afresh, so the next setItems may offer every slot again.
+        droppedAdSlots.clear()
     }
 
     override fun setSearchMode(show: Boolean) {
@@ -189,6 +163,9 @@
         val oldItems = this.items
         // Nothing is shown and nothing is added, so there is nothing to notify.
         if (oldItems.isEmpty() && items.isEmpty()) return
+        // Slots that gave up stay out only while the shown list grows; any other list, the same
+        // one included, offers them again.
+        if (!continuesShownList(oldItems, items)) droppedAdSlots.clear()
         // maxPerList caps the number of ad slots; without both ad sources the cap is 0 and no ads
         // are inserted.
         val itemCount = if (hasAds) pagingConfig.maxPerList else 0
@@ -206,26 +183,41 @@
             if (nextAdPosition <= itemCount) {
                 if (adCounter == pagingConfig.firstAfter) {
                     skipToAdPosition = pagingConfig.firstAfter + pagingConfig.every - 1
-                    this.items.add(FeedItem.createAd(nextAdPosition++))
+                    addAdSlot(nextAdPosition++)
                 } else if (adCounter > pagingConfig.firstAfter
                     && adCounter > skipToAdPosition
                 ) {
                     skipToAdPosition = adCounter + pagingConfig.every - 1
-                    this.items.add(FeedItem.createAd(nextAdPosition++))
+                    addAdSlot(nextAdPosition++)
                 }
                 adCounter++
             }
         }
 
-        // When the list is too short to reach firstAfter, a single ad is appended at the end,
-        // provided maxPerList is at least 2.
-        if (nextAdPosition == 1 && items.isNotEmpty() && nextAdPosition < itemCount) this.items.add(
-            FeedItem.createAd(
-                nextAdPosition++
-            )
-        )
+        // When the list is too short to reach firstAfter, slot 1 is placed at the end, provided
+        // maxPerList is at least 2.
+        if (nextAdPosition == 1 && items.isNotEmpty() && nextAdPosition < itemCount) {
+            addAdSlot(nextAdPosition)
+        }
 
         if (oldItems.isNotEmpty() || items.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the ad row for a slot unless that slot gave up earlier. Callers count the slot either
+     * way, so a dropped one leaves the places and numbers of the later ads unchanged.
+     */
+    private fun addAdSlot(slot: Int) {
+        if (slot !in droppedAdSlots) items.add(FeedItem.createAd(slot))
+    }
+
+    /**
+     * True when ids holds all the shown content in the same order and at least one more item after
+     * it, as happens when a further page is loaded.
+     */
+    private fun continuesShownList(shown: List<FeedItem>, ids: List<Int>): Boolean {
+        val shownIds = shown.filter { it.isContent() }.map { it.sourceIndex }
+        return ids.size > shownIds.size && ids.subList(0, shownIds.size) == shownIds
     }
 
 
@@ -257,11 +249,10 @@
 
         when (holder) {
             is NativeAdViewHolder -> {
-                // The holder gets the ad index without the header offset; its fallback removes
-                // this exact item, and removeItem checks that it is still in place.
+                // The holder gets the ad index without the header offset; its fallback names the
+                // item and not the position, which may have shifted by the time it runs.
                 holder.bindWithFallback((position - offset)) {
-                    removeItem(position, item)
-
+                    removeAd(item)
                 }
             }
             is ContentViewHolder -> {
@@ -402,8 +393,9 @@
     override fun setAdConfig(config: FeedView.AdConfig?) { pagingConfig = config ?: FeedView.AdConfig() }
 
     /**
-     * An entry is an ad when sourceIndex is -1, and its adPosition then numbers it from 1; content
-     * entries keep adPosition 0.
+     * An entry is an ad when sourceIndex is -1, and its adPosition then holds its slot number,
+     * counted from 1. The numbers in a list can have gaps, because a slot that gave up keeps its
+     * number. Content entries keep adPosition 0.
      */
     class FeedItem private constructor() {
         var adPosition: Int = 0
